The product detail screen hands context to the screens it opens by writing values into its own intent extras and then forwarding all of them. Those values pile up: after an indicator tap, the new trade and new order screens also receive the indicator's abbreviation and position, and a later trend-line tap forwards them as well. The trend-line screen is never told which symbol it belongs to, and the "more" action sends no context at all. Each screen opened from here should receive only what belongs to it, plus the selected symbol, and this screen's own intent should stay as it arrived.

Today every navigation from this screen except the "more" action follows the same pattern: call saveExtraString or saveExtraInt for the values the next screen needs, then call changeActivity with getIntent().getExtras(). The comment on the indicator listener says the values are saved "before changeActivity is called with the intent's extras, so the indicator settings screen gets all three". So saveExtraString and saveExtraInt probably write into this activity's own intent, and the destination gets whatever that intent holds at that moment. I still have to confirm in the base class that they do nothing beyond that, but the comment only makes sense if they do.

Because nothing is ever removed from that intent, each navigation leaves its values behind for the next one. Suppose a user taps the indicator "MA" at position 2, comes back, and presses the left option button. Under the present lines, NewTradeActivity receives symbol, newTradeBuySell = "B", technicalAnalysis = "MA" and technicalAnalysisIndex = 2. If the user then taps the more button of trend line 3, the line settings screen gets trendLineIndex = 3 and also technicalAnalysis, technicalAnalysisIndex, symbol and newTradeBuySell left over from earlier. Which values a screen receives depends on what the user happened to do before, not on what that screen needs.

The trend-line listener's own comment says the symbol is not set there. It works only when an earlier indicator tap or option button press has already put "symbol" into the intent. If the trend line is the first thing the user touches, the line settings screen gets an index but no symbol. The onMorePressed listener goes the other way and calls changeActivity with no extras at all, so that screen never learns the symbol either. That was probably deliberate: forwarding the intent there would also forward a stale trendLineIndex, and the line screen would then open an old line instead of starting fresh. The present design makes the two goals conflict. Forwarding context also forwards leftovers, and avoiding leftovers means forwarding nothing.

What I want is a fresh bundle for each destination. It starts as a copy of the extras this screen was opened with, so anything the screen itself received still reaches the next one as today. Every key that belongs to one particular destination is removed from the copy. The selected rate code goes in as "symbol", and then the destination's own keys are added. The original intent is never written to, so nothing leaks from one navigation to the next, and the activity's intent stays exactly as it arrived.

I considered keeping saveExtraString and simply removing the stale keys from getIntent() before each navigation. That still mutates the activity's own intent. It would also need a separate removal list at every call site, which is exactly the kind of scattered bookkeeping that caused the problem. A single copy-and-strip helper puts the rule in one place.

The keys stay exactly as they are: "symbol", "newTradeBuySell", "technicalAnalysis", "technicalAnalysisIndex" and "trendLineIndex". The destination screens read these, so their names and types must not change. saveExtraInt becomes Bundle.putInt and saveExtraString becomes Bundle.putString, which should match what the receiving screens read with getInt and getString. I move the keys into private constants so the strip list and the writers cannot drift apart. The side value "B" also gets a constant but keeps the same value.

The helper, createDestinationExtras, takes the rate code. It copies getIntent().getExtras() with the Bundle copy constructor, or starts an empty Bundle when the intent has none. The copy constructor would throw on null, and a screen opened without extras is entirely possible. It removes every destination-specific key, including newTradeBuySell, and then puts the symbol. Three small methods build on it: openIndicatorSettings adds the abbreviation and position, openTrendLineSettings adds the trend line's index, and openLineSettings adds nothing more. redirectToNewTradeOrNewOrder uses the same helper and adds the side. The anonymous listeners shrink to one call each, and their comments change to describe what is now sent, because the old comments about "the intent's extras" and the missing symbol would otherwise be false.

Running the same sequence under the new lines gives clean results. After the "MA" tap, the left option button sends whatever the screen originally received, with symbol set to the selected rate code and newTradeBuySell = "B", and with no technicalAnalysis or technicalAnalysisIndex. The trend line 3 tap sends symbol and trendLineIndex = 3 and nothing from the indicator. The more button now sends symbol with no trendLineIndex at all, whatever was tapped before. That is the fresh-line behaviour the old code got only by dropping all context.

For the indicator listener I keep passing the final local rateCode captured in initializeWidgets, as today. The trend-line and more listeners get that same rateCode. It is the value getSelectedRateCode() returned when the chart was set up with that rate code, so the settings screens describe the rate the chart was built for. redirectToNewTradeOrNewOrder keeps calling getSelectedRateCode() directly, as it does now.

There are edge cases. If the incoming intent already carries one of the destination-specific keys, for example a newTradeBuySell set by whoever opened this screen, it is now stripped before a chart settings screen opens. It is still overwritten with "B" for the trade screens, just as today. If the incoming intent carries a "symbol", it is replaced by the selected rate code, which the old code also did at every navigation point except the two chart-line ones.

Nothing outside these navigation paths changes. The chart initialisation arguments, rate updates, reloads on resume and reconnect, and the full-screen handling all stay the same. The new members are private, and ProductDetailActivity only extends this class, so it keeps compiling and behaving the same. The one import needed is android.os.Bundle from the platform.

There is one behaviour change a user of the destination screens might notice: the line settings screen opened through "more" now receives the symbol and this screen's own extras, where before it received none. The line settings screen probably handles a missing index as "new line" and reads the symbol when present, but I still have to check that it copes with extras being present at all. The indicator and trend-line screens lose only keys that never belonged to them.

A test should open this activity with a known extras bundle, trigger the indicator listener, then the left option button, and check that the started NewTradeActivity intent has no technicalAnalysis keys but does have symbol and newTradeBuySell = "B". It should then trigger the trend-line and more listeners in turn and check that the first carries trendLineIndex and symbol and the second carries symbol but no trendLineIndex. Finally it should check that this activity's own intent extras are unchanged after all of that.

@@ -9,6 +9,7 @@
 package com.evdatia.rinex.fo.client.ts.android.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,10 +37,31 @@
  * This activity displays the basic view of product detail with a large rate
  * panel and a chart panel.<br/>
  * Two option buttons redirect to the new trade and new order screens for the
- * selected rate.
+ * selected rate.<br/>
+ * Every screen opened from here receives its own copy of this screen's extras,
+ * cleared of values meant for other screens and carrying the selected rate
+ * code as the symbol; this screen's own intent is never modified.
  *
  */
 public abstract class AbstractProductDetailActivity extends SingleRateAwareActivity {
+
+	/** Extra keys read by the screens opened from here; their names must stay as they are. */
+	private static final String EXTRA_SYMBOL = "symbol";
+	private static final String EXTRA_NEW_TRADE_BUY_SELL = "newTradeBuySell";
+	private static final String EXTRA_TECHNICAL_ANALYSIS = "technicalAnalysis";
+	private static final String EXTRA_TECHNICAL_ANALYSIS_INDEX = "technicalAnalysisIndex";
+	private static final String EXTRA_TREND_LINE_INDEX = "trendLineIndex";
+
+	/** Side passed to the new trade and new order screens. */
+	private static final String SIDE_BUY = "B";
+
+	/**
+	 * Keys that belong to a single destination. They are removed from every copied bundle so
+	 * that a value meant for one screen never reaches another one.
+	 */
+	private static final String[] DESTINATION_SPECIFIC_EXTRAS = {
+			EXTRA_NEW_TRADE_BUY_SELL, EXTRA_TECHNICAL_ANALYSIS,
+			EXTRA_TECHNICAL_ANALYSIS_INDEX, EXTRA_TREND_LINE_INDEX };
 
 	/**
 	 * Views are assigned only in initializeWidgets; the methods below that use them rely on it
@@ -98,6 +120,55 @@
 	}
 
 	/**
+	 * Builds the extras for a screen opened from here: a copy of this screen's own extras
+	 * without any destination-specific values, carrying the given rate code as the symbol.
+	 * This screen's intent is left untouched, so nothing added for one destination is
+	 * forwarded to the next one.
+	 */
+	private Bundle createDestinationExtras(final String rateCode) {
+		final Bundle ownExtras = getIntent().getExtras();
+		final Bundle extras = ownExtras != null ? new Bundle(ownExtras)
+				: new Bundle();
+		for (String key : DESTINATION_SPECIFIC_EXTRAS) {
+			extras.remove(key);
+		}
+		extras.putString(EXTRA_SYMBOL, rateCode);
+		return extras;
+	}
+
+	/**
+	 * Opens the indicator settings screen with the indicator's abbreviation, its position and
+	 * the rate code.
+	 */
+	private void openIndicatorSettings(final String rateCode,
+			final String abbreviation, final int pos) {
+		final Bundle extras = createDestinationExtras(rateCode);
+		extras.putString(EXTRA_TECHNICAL_ANALYSIS, abbreviation);
+		extras.putInt(EXTRA_TECHNICAL_ANALYSIS_INDEX, pos);
+		changeActivity(SettingsChartIndicatorDetailModifyActivity.class, extras);
+	}
+
+	/**
+	 * Opens the line settings screen for an existing trend line, with the line's index and the
+	 * rate code.
+	 */
+	private void openTrendLineSettings(final String rateCode,
+			final TrendLine trendLine) {
+		final Bundle extras = createDestinationExtras(rateCode);
+		extras.putInt(EXTRA_TREND_LINE_INDEX, trendLine.getIndex());
+		changeActivity(SettingsChartLineDetailActivity.class, extras);
+	}
+
+	/**
+	 * Opens the line settings screen with the rate code only; no trend line index is passed,
+	 * not even one left from an earlier trend line tap.
+	 */
+	private void openLineSettings(final String rateCode) {
+		changeActivity(SettingsChartLineDetailActivity.class,
+				createDestinationExtras(rateCode));
+	}
+
+	/**
 	 * Buy/sell-aware changes are ignored here; the panel and chart are refreshed from
 	 * onPostExecuteRateUpdatedOnUiThread instead.
 	 */
@@ -145,34 +216,26 @@
 					@Override
 					public void onIndicatorClicked(String abbreviation, int pos) {
 
-						// The indicator abbreviation, its position and the rate code are saved
-						// before changeActivity is called with the intent's extras, so the
-						// indicator settings screen gets all three.
-						saveExtraString("technicalAnalysis", abbreviation);
-						saveExtraInt("technicalAnalysisIndex", pos);
-						saveExtraString("symbol", rateCode);
-						changeActivity(
-								SettingsChartIndicatorDetailModifyActivity.class,
-								getIntent().getExtras());
+						// The indicator settings screen gets the abbreviation, its position and
+						// the rate code, and nothing meant for another screen.
+						openIndicatorSettings(rateCode, abbreviation, pos);
 					}
 				}, new ChartPanel.OnTrendLineMorePressedListener() {
 
 					@Override
 					public void onTrendLineMorePressed(
 							final TrendLine trendLine) {
-						// Only the trend line's index is saved here; the symbol is not set in this
-						// listener.
-						saveExtraInt("trendLineIndex",
-								trendLine.getIndex());
-						changeActivity(SettingsChartLineDetailActivity.class,
-								getIntent().getExtras());
+						// The line settings screen gets the trend line's index and the rate
+						// code.
+						openTrendLineSettings(rateCode, trendLine);
 					}
 				}, new ChartPanel.OnMorePressedListener() {
 
 					@Override
 					public void onMorePressed() {
-						// Opens the line settings screen without passing the intent's extras.
-						changeActivity(SettingsChartLineDetailActivity.class);
+						// The line settings screen gets the rate code but never a trend line
+						// index.
+						openLineSettings(rateCode);
 					}
 				}, getChartBidAskModeFromSystemParam(),
 				getRateVoByRateCode(rateCode), getSpreadVoByRateCode(rateCode));
@@ -210,11 +273,12 @@
 
 	/**
 	 * Both option buttons share this path and differ only in the target class; each passes the
-	 * selected symbol with "B" as the side before forwarding the intent's extras.
+	 * selected symbol with "B" as the side, on a copy of this screen's extras that no longer
+	 * holds chart settings values.
 	 */
 	private void redirectToNewTradeOrNewOrder(final Class<?> clazz) {
-		saveExtraString("symbol", getSelectedRateCode());
-		saveExtraString("newTradeBuySell", "B");
-		changeActivity(clazz, getIntent().getExtras());
+		final Bundle extras = createDestinationExtras(getSelectedRateCode());
+		extras.putString(EXTRA_NEW_TRADE_BUY_SELL, SIDE_BUY);
+		changeActivity(clazz, extras);
 	}
 }
